When no Bluetooth receiver is found during init, the provider reports device-adapter-not-found, yet a later requestLocationUpdate still asks the manager to connect. Switching the receiver on afterwards does not help until init is run again. If there is no callback, the same situation makes init throw.

After such an init, a location request should look for the receiver again, connect if it is there, and otherwise report device-adapter-not-found without connecting. Callers may react to that status by requesting again from inside the callback, and this must not loop. A missing callback must not break init.

The weakness sits where the Bluetooth path ends. initBluetooth initialises the shared manager, asks BluetoothProber.findBleAdapter for an adapter, and attaches the result only if it is not null. If the result is null, it sends the not-found status to mLocationCallback and returns. Nothing remembers that the probe came back empty.

requestLocationUpdate therefore has no way to know. It writes its two log entries and calls connect on the manager in every case. The manager has been given no adapter by this init, so the request has no Bluetooth receiver to work with. There is a worse variant. BizProcessor obtains this provider through getInstance, so one object can go through several inits. If an earlier init attached a USB adapter, the manager probably still holds it, and connect may then open a receiver the caller has just moved away from.

A concrete run shows it. With a serial path of "" and mConnect 2, setup falls through to Bluetooth. Say the receiver is switched off, so the probe returns null. Today the callback gets the not-found code once, and requestLocationUpdate then calls connect. If the user switches the receiver on between the two calls, the result is the same: connect runs with no Bluetooth adapter attached, because the only probe was the one inside init.

The smallest cure would be a flag that makes requestLocationUpdate return early. I don't find that enough. A receiver that is off or out of reach at init is an ordinary and temporary condition, and a request for locations is the natural moment to look again. Forcing the caller through another init also re-initialises the manager for no gain, since the options have not changed. So the flag, btAdapterMissing, leads to a second probe instead of a plain refusal.

Another possibility is to clear the manager by attaching a null adapter. I can't rely on the manager accepting null, and it would still leave a pointless connect. Keeping the knowledge in the provider needs only calls that this code already makes: the probe, setDeviceAdapter and connect.

The probe and the attachment move into attachBtAdapter, which both init and the retry use. It raises btAdapterMissing when nothing is found, and lowers it only after the adapter has been handed over. The probing options move into buildBtOption, built from the inherited fields with the same values as before: module "MC120M", ic "UBLOX", a disconnect time of 0L, and the configured serial path, data source and extra. Rebuilding them on each probe is simpler than storing an option object beside the fields it came from.

In initBluetooth the manager is still initialised before an adapter is attached, so that order holds. On a retry the manager has already been through init, so attaching at that point follows the same sequence, only later. I still want to check on a device that the manager accepts an adapter some time after its init, but the present order gives no sign that it would object.

With the new lines the same example goes differently. While the receiver stays off, init reports not-found once, and requestLocationUpdate probes again, reports not-found a second time and does not connect. If the receiver has been switched on in between, the second probe returns an adapter, the flag is lowered, and connect runs against that adapter with no further not-found status. A caller will notice the repeated status, and I think it is the right answer to a request that cannot be served.

The repeated status brings a trap of its own. A callback may respond to not-found by calling requestLocationUpdate directly. Today that merely reaches connect. With a retry that reports synchronously, each report would start another request, and the two would call each other until the stack ran out. So reportBtAdapterMissing marks the time during which the callback is running, and a request arriving then, with the adapter still missing, is dropped. The caller is being told the answer at that very moment, so nothing is lost. The mark is taken off in a finally block, so a callback that throws does not block later requests.

A more useful reaction inside the callback is to fall back to another connection: call init with mConnect 1 and then request. This has to keep working, so the order of the checks matters. setupAdapter lowers btAdapterMissing before it chooses a path, and requestLocationUpdate looks at that flag first. A nested init for USB therefore clears the way, and the nested request goes straight to connect even though the outer report is still in progress. When control returns to the outer request, it ends without connecting a second time.

Resetting the flag in setupAdapter also covers the plain sequence of a failed Bluetooth init followed by a serial or USB one. Without the reset, a stale flag would send a request for the serial receiver off to probe Bluetooth. When the flag is down, which includes the case where init has never run, requestLocationUpdate does exactly what it does now.

The missing callback belongs to the same case. The relay in onStatusChanged checks mLocationCallback with ObjectUtil.nonNull, but the not-found branch in initBluetooth dereferences it without a check, so an absent receiver together with an absent callback ends in a NullPointerException out of init. I put the checked call into forwardStatus and let both the listener and the not-found report go through it. A caller with a callback sees the same codes and messages. A caller without one gets a quiet init and can still request later.

Both flags are volatile, because init and the location request may well arrive on different threads. I add no lock. Two simultaneous requests can at times both probe, and then both attach an adapter or report it missing, but holding a lock while calling the caller's callback would be a poor trade. The cost to keep in mind is that a retry probes on the requesting thread. init already probes synchronously, but how long a probe takes on real hardware still has to be checked.

Tests should pin the behaviour with a prober that can be told what to return. An empty probe followed by a request gives two not-found statuses and no connect. An empty probe followed by a successful one gives one status, one attachment and one connect, in that order. A callback that requests again from inside the status must return, and one that switches to USB from inside it must end with exactly one connect. Finally, an empty probe with a null callback must let init finish normally.

@@ -3,7 +3,9 @@
  * and wires it into the shared QxLocationSManager singleton. It then relays that manager's status,
  * location and NMEA callbacks to the caller's callback. Callers must call init before
  * requestLocationUpdate, removeLocationUpdate or close, because those only drive the manager that
- * init configured. Options are copied into inherited fields first, and the adapter setup reads
+ * init configured. The one exception follows a Bluetooth init that found no receiver:
+ * requestLocationUpdate then probes again and connects only once a receiver is attached.
+ * Options are copied into inherited fields first, and the adapter setup reads
  * them from there. The static BuildInfo.READ_SERIAL_TIME_GAP and the manager singleton are
  * process-wide, so they are shared with any other provider that uses them.
  */
@@ -40,6 +42,16 @@
      * Stamped onto every location this provider forwards, so receivers can tell its fixes apart.
      */
     private String providerName = "common";
+    /**
+     * True while the latest init chose Bluetooth and no probe since then has found a receiver.
+     * Volatile because init and requestLocationUpdate may run on different threads.
+     */
+    private volatile boolean btAdapterMissing = false;
+    /**
+     * True while the caller's callback is being told that the Bluetooth receiver is missing, so
+     * that a request made from inside that callback does not probe and report again without end.
+     */
+    private volatile boolean reportingBtAdapterMissing = false;
 
     private CommonLocationProvider() {
 
@@ -108,6 +120,9 @@
     }
 
     private void setupAdapter() {
+        // Forget a failed Bluetooth probe of an earlier init, otherwise a request for a serial or
+        // USB receiver would go looking for a Bluetooth one.
+        this.btAdapterMissing = false;
         // A non-blank serial path wins over mConnect. For example, path "" with mConnect 1 goes to
         // USB, path "" with mConnect 2 falls through to Bluetooth, and any non-blank path goes to
         // internal serial even if mConnect is 1.
@@ -121,11 +136,6 @@
     }
 
     private void initBluetooth() {
-        BtDeviceOption btOption = new BtDeviceOption.Builder()
-                .context(this.mContext).module("MC120M").ic("UBLOX")
-                .serialPath(this.mSerialPath).disconnectTime(0L)
-                .dataSource(this.mDataSource).extra(this.mExtra)
-                .build();
         // Looper.myLooper() is the looper of the thread calling init, or null if that thread has
         // none. Each init builds a fresh listener.
         com.qx.wz.locations.Options qxOptions = new com.qx.wz.locations.Options.Builder()
@@ -141,13 +151,70 @@
         // The manager is initialised before any adapter is attached, and the same order is used in
         // every init path.
         QxLocationSManager.getInstance().init(qxOptions);
-        BaseBtDeviceAdapter adapter = BluetoothProber.findBleAdapter(btOption);
         // If probing finds no Bluetooth adapter, none is attached. The caller gets a
-        // device-adapter-not-found status instead, and a later connect has no device.
-        if (adapter != null) {
-            QxLocationSManager.getInstance().setDeviceAdapter(adapter);
-        } else {
-            this.mLocationCallback.onStatusUpdate(QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getMessage());
+        // device-adapter-not-found status instead, and requestLocationUpdate probes again.
+        if (!attachBtAdapter()) {
+            reportBtAdapterMissing();
+        }
+    }
+
+    private BtDeviceOption buildBtOption() {
+        return new BtDeviceOption.Builder()
+                .context(this.mContext).module("MC120M").ic("UBLOX")
+                .serialPath(this.mSerialPath).disconnectTime(0L)
+                .dataSource(this.mDataSource).extra(this.mExtra)
+                .build();
+    }
+
+    /**
+     * Probes for a Bluetooth receiver and hands it to the manager, which must be initialised
+     * already. Returns false, and remembers that the receiver is missing, if none is found.
+     */
+    private boolean attachBtAdapter() {
+        BaseBtDeviceAdapter adapter = BluetoothProber.findBleAdapter(buildBtOption());
+        if (adapter == null) {
+            this.btAdapterMissing = true;
+            return false;
+        }
+        QxLocationSManager.getInstance().setDeviceAdapter(adapter);
+        // Cleared only now, so that no request connects before the adapter is in place.
+        this.btAdapterMissing = false;
+        return true;
+    }
+
+    /**
+     * Looks for the receiver that init did not find. Returns true if it is attached now; otherwise
+     * the caller has been told that it is still missing.
+     */
+    private boolean retryBtAdapter() {
+        // The request comes while the callback is being given this very answer. Probing and
+        // reporting once more would recurse for as long as the receiver stays away.
+        if (this.reportingBtAdapterMissing) {
+            return false;
+        }
+        if (attachBtAdapter()) {
+            return true;
+        }
+        reportBtAdapterMissing();
+        return false;
+    }
+
+    private void reportBtAdapterMissing() {
+        this.reportingBtAdapterMissing = true;
+        try {
+            forwardStatus(QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getMessage());
+        } finally {
+            // Also reset when the callback throws, or later requests would be dropped.
+            this.reportingBtAdapterMissing = false;
+        }
+    }
+
+    /**
+     * Passes a status to the caller's callback, or drops it if the caller gave none.
+     */
+    private void forwardStatus(int status, String message) {
+        if (ObjectUtil.nonNull(this.mLocationCallback)) {
+            this.mLocationCallback.onStatusUpdate(status, message);
         }
     }
 
@@ -208,12 +275,19 @@
     }
 
     /**
-     * Only asks the shared manager to connect; nothing happens before init has run.
+     * Asks the shared manager to connect; nothing happens before init has run. If init found no
+     * Bluetooth receiver, this probes for it again first. While it is still missing, the caller
+     * gets the device-adapter-not-found status once more and no connect is made.
      */
     @Override
     public void requestLocationUpdate() {
         CloudLogUtil.saveAlways("11303", null);
         BLog.e("11303", "DeviceLocationProvider requestLocationUpdate");
+        // The flag is checked before anything else, so a callback that reacts to the missing
+        // receiver by calling init for another connection can request updates right away.
+        if (this.btAdapterMissing && !retryBtAdapter()) {
+            return;
+        }
         QxLocationSManager.getInstance().connect();
 
     }
@@ -238,9 +312,7 @@
 
         @Override
         public void onStatusChanged(int status, String message) {
-            if (ObjectUtil.nonNull(CommonLocationProvider.this.mLocationCallback)) {
-                CommonLocationProvider.this.mLocationCallback.onStatusUpdate(status, message);
-            }
+            CommonLocationProvider.this.forwardStatus(status, message);
         }
 
         @Override
